The morbidity and cure counts in a disease cure analysis row come back exactly as received. A missing, blank or space-padded count therefore shows up as null or an empty cell and breaks any parsing of the count. A missing or blank count should read as zero, and stray whitespace should be dropped.

Both counts are held as strings, and the getters hand back whatever was stored. The comment on the count fields already says so: an empty or non-numeric value fails only where someone parses it, not here. These rows come from the `getCureAnalysisInfo` request, and `showCureAnalysisInfo` shows them as a list. A row where the server leaves a count out, sends an empty string, or pads the number with spaces is passed to the screen unchanged. There it either prints as nothing or "null", or throws as soon as it is turned into a number for a total or a rate. For this report, a disease with no recorded count means zero cases, so the bean should say that.

I normalize in the getters, not in the setters. The response is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so a setter-side fix would likely never run for server data. Normalizing on read also leaves the stored value, and anything serialized from it, untouched. A small private static helper keeps the rule in one place for both counts. I keep the field types as strings. Switching to numbers would change what `getMorbidityNum` and `getCureNum` return to every caller.

The helper maps null to "0", trims the value, and maps an empty result to "0". Anything else is returned trimmed but otherwise unchanged. Text like "abc" still fails at parsing, as before, and the comment is reworded to say exactly that. The setters keep storing the raw argument. A test should pin down null, "", "   ", " 12 " and "7", and show that a non-numeric value comes back as is apart from trimming.

Some examples. With `morbidityNum` null, `getMorbidityNum` returns null today, and parsing it throws. Afterwards it returns "0". With `cureNum` set to " 12 ", `getCureNum` returns " 12 " today, which `Integer.parseInt` rejects. Afterwards it returns "12". A plain "7" reads as "7" both before and after.

@@ -20,8 +20,9 @@
     private Object endTime;
     private String diseaseName;
     /**
-     * Both counts are strings, not numbers, so summing or comparing them needs parsing, and an
-     * empty or non-numeric value fails there rather than here.
+     * Both counts are strings, not numbers, so summing or comparing them needs parsing. A missing
+     * or blank count reads back as "0" and surrounding whitespace is dropped; any other
+     * non-numeric value still fails at parsing rather than here.
      */
     private String morbidityNum;
     private String cureNum;
@@ -92,7 +93,7 @@
     }
 
     public String getMorbidityNum() {
-        return morbidityNum;
+        return normalizeCount(morbidityNum);
     }
 
     public void setMorbidityNum(String morbidityNum) {
@@ -100,7 +101,19 @@
     }
 
     public String getCureNum() {
-        return cureNum;
+        return normalizeCount(cureNum);
+    }
+
+    /**
+     * A count that is missing or blank means no cases, so it reads as "0"; otherwise the value
+     * is returned without surrounding whitespace.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setCureNum(String cureNum) {
